When a reply to a feed notice fails to send, the text the user typed is lost: the presenter passes it to the request and keeps nothing, so the user sees an error and has to write it all again. Please keep unsent reply text for each comment while the notices screen is alive. The reply dialog should be able to get it back when that comment is selected again, and to hand over text when it closes without sending. The list should be able to tell which notices have such text waiting. A reply that goes through leaves nothing behind.

sendComment takes the typed text as a plain parameter, shows progress and passes the text on to commentDynamic. Nothing in the presenter remembers it. The constructor sets up the request, the comment list and the api, and the only thing kept about a reply is currentComment, which says who is being answered but not what was written.

The outcome is handled in the callback. If checkCallbackData rejects the result, the method returns at once. If the result is a success, the view gets onCommentSent. In both the success and the refused case the error reason is then shown as a toast. So on a refusal the user reads a message, and on a rejected result the presenter does nothing more than finish the progress. Neither path gives the view the text back, and whether the dialog still holds it depends on the view, which I would rather not rely on.

The presenter is the right owner for this. It already knows which comment is selected, it alone sees both the text and the result, and it probably outlives any single opening of the dialog. I could instead add a failure method to the view interface that carries the text, but that forces a change on every implementer and helps only while the dialog is open. Keeping the text here and letting the view ask for it is purely additive.

One remembered string would be simpler than a map, but it goes wrong as soon as the user moves to another notice: text meant for one person would turn up in the box for another. I therefore keep a map from comment id to text. The id already travels to the server as a string, so String.valueOf on it gives a natural key. Position would be a poor key, because positions can shift when the list is reloaded, while the id follows the comment itself.

The text should be stored before the request goes out and not in the failure branch. The callback has an early return for results that fail the check, and a refusal is only the absence of success, so saving on failure means covering each path separately and would still miss a callback that never arrives. Storing first and dropping on success covers them all with a single removal. The consequence is that a reply still in flight also counts as unsent, which is honest, since nobody knows yet whether it arrived.

The callback must not look at currentComment when it drops the text. NotifyAdapter calls selectComment with a row position, so the selection can change while a reply is under way. Say the user answers comment 42, then opens comment 57 before the result comes in. Reading currentComment at that moment would clear the text for 57 and leave the one for 42. I take the key as a final local before the call, and the callback uses that.

There is a related case within one comment: the user sends one text, opens the same comment again and saves a different one before the first result arrives. Dropping by key alone would throw away the newer text. So success removes the entry only when it still equals what was sent. The parameter has to be final for the anonymous callback to use it, which matches how likeFeed declares its feedId and changes nothing for callers. I compare with a get followed by a remove, because the two-argument Map.remove may be missing on older Android versions.

Take a reply of "See you at eight" to comment 42 that the server refuses. Today the toast appears and the presenter holds nothing of that sentence. With the change the map holds "See you at eight" under "42", getReplyDraft returns it whenever that comment is selected, and hasReplyDraft is true for its row. If the same reply succeeds, the entry is gone before onCommentSent runs, getReplyDraft returns an empty string, and a view that redraws its rows from onCommentSent already sees the right state.

selectComment assigns currentComment before it calls showCommentDialog, so the dialog can ask for the text right when it is shown, with no change to the view interface. For a dialog that is closed without sending, saveReplyDraft stores what was typed. Blank or null text removes the entry, so an emptied box does not leave a row marked. Text that is not blank is kept exactly as typed, without trimming.

A bad position can leave currentComment null. The key helper returns null for that, storing under a null key is ignored, and the lookups then report no text. In sendComment a null selection still fails at currentComment.getFeed_id(), after showProgress, just as it does now. I leave that alone, because it is a separate question from keeping the text.

The map lives as long as the presenter and is not saved to disk. I also leave it untouched when notices are loaded again, since a comment missing from the first page may come back with a later one and its text should still be there. An entry is one short string for each comment the user tried to answer, so the size is no concern. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain HashMap should do. The view still has to adopt these methods, and one point needs checking there: if it saves text on every dismissal, it must not do so after onCommentSent, or the sent reply would come back.

A test with a fake api and view should pin down that a refused result and one rejected by checkCallbackData both leave the text readable, and that a success clears it before onCommentSent is called. It should also cover changing the selection while a reply is in flight, saving newer text for the same comment before the success arrives, saving blank text, and asking with no valid selection, which must give an empty string and not null.

@@ -3,6 +3,8 @@
  * the view. refresh and loadMore both send the request object through the shared responseCallback.
  * That callback replaces the request with each response, so the next page uses the returned paging
  * state. selectComment must run before sendComment, because sendComment replies to currentComment.
+ * Reply text that is not confirmed as sent stays in replyDrafts, one entry per comment, for as long
+ * as the presenter lives.
  * likeFeed fetches a feed and opens its detail page.
  */
 package notify;
@@ -18,7 +20,9 @@
 import app.presenter2.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiFactory;
 import app.api.UserApi;
@@ -32,11 +36,14 @@
     public List<DynamicComment> comments;
     public UserApi api;
     public DynamicComment currentComment;
+    // Unsent reply text by comment id. Blank text is never stored.
+    private final Map<String, String> replyDrafts;
 
     public NotifyPresenter(NotifyView view) {
         this.view = view;
         request = new DynamicListP();
         comments = new ArrayList<>();
+        replyDrafts = new HashMap<>();
         api = ApiFactory.getUserApi();
     }
 
@@ -76,8 +83,12 @@
     }
 
     //动态评论
-    public void sendComment(String comment) {
+    public void sendComment(final String comment) {
         view.showProgress();
+        // Stored before the request goes out, so every way of failing leaves the text behind. The
+        // callback uses this key because currentComment may have changed by then.
+        final String draftKey = draftKeyOf(currentComment);
+        storeReplyDraft(draftKey, comment);
         // Sends the feed id, the current user's id, the comment author's id and the comment id,
         // all as strings.
         api.commentDynamic(currentComment.getFeed_id(),
@@ -90,6 +101,8 @@
                         view.requestDataFinish();
                         if (!checkCallbackData(result, true)) return;
                         if (result.isSuccess()) {
+                            // Dropped first, so the view already sees the draft gone.
+                            dropSentDraft(draftKey, comment);
                             view.onCommentSent();
                         }
                         // The error reason is shown as a toast even after a successful send.
@@ -144,10 +157,55 @@
     public void selectComment(int position) {
         // Can be null for a bad position, which sendComment would then use.
         currentComment = getComment(position);
+        // The dialog can fill its reply box from getReplyDraft, which follows currentComment.
         view.showCommentDialog();
     }
 
     public DynamicComment getSelectedComment() {
         return currentComment;
     }
+
+    /**
+     * Unsent reply text for the selected comment, or an empty string when there is none.
+     */
+    public String getReplyDraft() {
+        String draft = replyDrafts.get(draftKeyOf(currentComment));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps text typed for the selected comment when the dialog closes without sending. Blank text
+     * removes the draft.
+     */
+    public void saveReplyDraft(String text) {
+        storeReplyDraft(draftKeyOf(currentComment), text);
+    }
+
+    /**
+     * Whether the comment at this position has unsent reply text, so that its row can be marked.
+     * A reply still being sent counts as unsent.
+     */
+    public boolean hasReplyDraft(int position) {
+        return replyDrafts.containsKey(draftKeyOf(getComment(position)));
+    }
+
+    private void storeReplyDraft(String draftKey, String text) {
+        if (draftKey == null) return;
+        if (text == null || text.trim().isEmpty()) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, text);
+        }
+    }
+
+    private void dropSentDraft(String draftKey, String sentText) {
+        // Newer text saved for the same comment while the reply was under way is kept.
+        if (sentText != null && sentText.equals(replyDrafts.get(draftKey))) {
+            replyDrafts.remove(draftKey);
+        }
+    }
+
+    private String draftKeyOf(DynamicComment comment) {
+        return comment == null ? null : String.valueOf(comment.getId());
+    }
 }
